The code that fills in the accessibility node for a text input works out the same facts several times. The node text can be set once with the hint and then again with the hint plus placeholder. The presence of a hint is tested in several ways, and choosing between the error and the counter overflow description takes two flags and a conditional. This makes the fallback order hard to read and easy to break. Please simplify it so each choice is made once, in one place, with screen readers getting exactly the same text, hint and error as today.

The trouble here is readability, not wrong output. `onInitializeAccessibilityNodeInfo` reads everything it might need into locals, derives a row of booleans from them, and then uses those booleans further down in nested branches. To learn what a screen reader hears for an empty field, I have to carry `showingText`, `hasHint`, `hintDisplayed` and `hintString` in my head from the top of the method down to the text section.

The text section is the worst spot. When there is no input but there is a hint, it calls `info.setText(hintString)`, and then, if `hintDisplayed` holds and the placeholder is not null, calls `info.setText` again with the hint and placeholder joined. The first call is then wasted, and a reader has to notice that the second one overrides it. The name `hintDisplayed` does not help either: it is simply the negation of `B0`, and what it really controls is whether the two strings are read together.

The hint itself is tested redundantly. `hasHint` is computed once, used only to build `hintString`, and from then on the code asks `TextUtils.isEmpty(hintString)` twice instead. A comment is needed to explain that the empty string stands for a missing hint. I would rather let `hintString` be null when there is no hint, treating an empty hint as none, so that one null check says what is meant. `hint.toString()` stays, so the node still receives a plain string as its hint text.

The error section has the same shape. `isError` and `hasError` are two flags over two values, and the final conditional re-asks a question that `hasError` already contains. It is a plain fallback: use the error unless it is empty, otherwise the counter overflow description, and set the result only if it is not empty.

So I give each choice its own small private method. `resolveText` takes the input text and the hint string and returns what the node should say, using early returns: input, then the placeholder alone when there is no hint, then hint with or without the placeholder. `resolveError` returns the error or the overflow description. The main method then only applies results to `info`. The flags disappear, and the placeholder, `B0` and overflow description are read next to the decision that needs them.

I considered staying inside the one method and merely turning the double `setText` into a conditional expression. That removes the wasted call but keeps the nested branches and the distant flags, which are the larger part of the problem. Passing `info` into the helpers would also work, but returning a value keeps the order of precedence separate from the act of filling in the node, and makes it impossible to set the text twice by accident.

The delicate point is what happens when nothing is available. Today, with no input, no hint and a null placeholder, `setText` is not called at all, so whatever the superclass put on the node stays there. `resolveText` therefore returns null in that case and the caller skips the call. The guard has to be a null check and not an emptiness check, because an empty but non-null placeholder is passed to `setText` today and must continue to be. For errors the guard is the opposite: an empty overflow description is not reported now, so the caller tests with `TextUtils.isEmpty`.

Two examples make the equivalence concrete. With no input, hint "Amount", placeholder "0.00" and `B0` false, the present lines set "Amount" and then "Amount, 0.00"; the new ones set "Amount, 0.00" once. With `B0` true both give just "Amount". With input "12" and the same hint, both set "12" as text, "Amount" as hint text and showing-hint false. In the new code that last flag comes straight from `TextUtils.isEmpty(inputText)`, the exact negation of the old `showingText`.

One small difference is that the placeholder is now fetched only when there is no entered text, and the overflow description only when there is no error. These are getters on the layout and are probably free of side effects, so skipping them should not matter. `maxTextLength` and the call that reports it are left alone, since that decision is already made in a single expression. The helpers are private, so nothing outside the class gains or loses a member it could call.

A test should pin the final node state rather than the calls: input with a hint; hint with placeholder for both values of `B0`; placeholder alone; an empty placeholder; and nothing at all, where the inherited text must survive. For errors it should cover both messages set, where the error wins, only the overflow description set, and neither set. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -33,20 +33,11 @@
         EditText editText = textInputLayout.getEditText();
         CharSequence inputText = editText != null ? editText.getText() : null;
         CharSequence hint = textInputLayout.getHint();
-        CharSequence error = textInputLayout.getError();
-        CharSequence placeholder = textInputLayout.getPlaceholderText();
         // Compared below with the current length; e.g. with a maximum of 10, a length of 10
         // reports 10 and a length of 9 reports -1.
         int maxTextLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
-        boolean showingText = !TextUtils.isEmpty(inputText);
-        boolean hasHint = !TextUtils.isEmpty(hint);
-        // When B0 is false, the hint and the placeholder are read together.
-        boolean hintDisplayed = !textInputLayout.B0;
-        boolean isError = !TextUtils.isEmpty(error);
-        boolean hasError = isError || !TextUtils.isEmpty(counterOverflowDescription);
-        // Empty when there is no hint, so the later checks on hintString also cover a null hint.
-        String hintString = hasHint ? hint.toString() : "";
+        // Null when there is no hint; an empty hint counts as none.
+        String hintString = TextUtils.isEmpty(hint) ? null : hint.toString();
 
         ////////////////////////////
         // Grouping / Traversal Order
@@ -64,30 +55,22 @@
         ////////////////////////////
         // Edit Text Content Descriptions
         ////////////////////////////
-        if (showingText) {
-            // Entered text wins; e.g. input "12" with hint "Amount" gives text "12", and "Amount"
-            // is still set as hint text with showingHintText false.
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-            if (hintDisplayed && placeholder != null) {
-                // Read the hint string and the placeholder.
-                info.setText(hintString + ", " + placeholder);
-            }
-        } else if (placeholder != null) { // Text field empty, the placeholder is showing.
-            info.setText(placeholder);
+        CharSequence nodeText = resolveText(inputText, hintString);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
-        if (!TextUtils.isEmpty(hintString)) {
+        if (hintString != null) {
+            // Set even when entered text wins; e.g. input "12" with hint "Amount" gives text "12"
+            // and hint text "Amount" with showingHintText false.
             info.setHintText(hintString);
-            info.setShowingHintText(!showingText);
+            info.setShowingHintText(TextUtils.isEmpty(inputText));
         }
         // Report the counter limit only when the text has exactly that length.
         info.setMaxTextLength(inputText == null || inputText.length() != maxTextLength ? -1 : maxTextLength);
         // Error message content description
-        if (hasError) {
-            // The error text takes priority over the counter overflow description when both are
-            // set.
-            info.setError(isError ? error : counterOverflowDescription);
+        CharSequence nodeError = resolveError();
+        if (!TextUtils.isEmpty(nodeError)) {
+            info.setError(nodeError);
         }
         // When an indicator view exists, it replaces the earlier label-for target, since a node
         // keeps a single label-for view.
@@ -96,4 +79,26 @@
             info.setLabelFor(indicatorTextView);
         }
     }
+
+    // Falls back from the input to the hint to the placeholder; null when none of them is set.
+    private CharSequence resolveText(CharSequence inputText, String hintString) {
+        if (!TextUtils.isEmpty(inputText)) {
+            return inputText;
+        }
+        CharSequence placeholder = inputLayout.getPlaceholderText();
+        if (hintString == null) {
+            return placeholder;
+        }
+        // When B0 is false, the hint and the placeholder are read together.
+        if (!inputLayout.B0 && placeholder != null) {
+            return hintString + ", " + placeholder;
+        }
+        return hintString;
+    }
+
+    // The error text takes priority over the counter overflow description when both are set.
+    private CharSequence resolveError() {
+        CharSequence error = inputLayout.getError();
+        return TextUtils.isEmpty(error) ? inputLayout.getCounterOverflowDescription() : error;
+    }
 }
